The photo picker forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user was in another app. The up to nine photos the user has ticked, the album they were browsing and whether the album panel was open are all lost. The grid comes back on the first album with nothing selected, and the user has to find and tick every photo again. The picker should come back where the user left it: the same picks in the same order, the same album and the same panel state. Photos that no longer exist should be dropped quietly.

Today the picker keeps all of its state in plain instance fields. Photos_Select is created empty in onCreate, AlbumList is null until the worker thread in getAlbums fills it, and album_show starts false. The handler that receives message 1 always attaches the album adapter and calls showPhotos(0). Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, the new instance starts from the same blank state as a fresh launch. The permission listener sees AlbumList null and calls getAlbums again. The grid then shows the first album in the sorted list, every Photo comes fresh out of getList with its checked flag unset, and Photos_Select is empty. A Submit at that point only gives the "至少选择一张照片" toast.

The cause is simple: none of this state is written to the instance-state bundle. The Photo objects cannot be carried over as they are, because getList builds new ones on every load. The only stable handle across two loads of MediaStore is the path. So I save the selection as a list of path strings, in the order of Photos_Select, which is tap order. On restore I map each path back to the Photo object that the new load produced. Tap order matters because Submit copies Photos_Select into the Album in order, and the caller gets the photos in that order.

For the album I need to know which one the grid was showing. showPhotos receives an index but does not remember it, so I keep it in a new field that showPhotos sets after its early returns, next to setting the title. An index alone is fragile. If a photo is taken or deleted while the app is in the background, getList can sort the albums differently, because the sort is by the newest time in each album. So I save the album's name as well. On restore I use the saved index if the album there still has that name. Otherwise I search the list for the name. If neither matches, I fall back to album 0, which is the same as today. getName can be null, because BUCKET_DISPLAY_NAME can be null, so the comparison runs as name.equals(other) on the saved name and only when that saved name is not null.

The panel state is the third piece. If album_show was true, the restored screen should show the panel open again. The cleanest way is to call showAlbum after the grid is filled. That sets the same state a tap on the cover would: the grid disabled, the arrow rotated, the cover visible and the list slid down. Writing a second copy of that logic would drift from showAlbum over time.

Where to apply the saved state follows from the loading order. The albums arrive asynchronously, so onCreate can only read the bundle into pending fields. The real restore has to happen in the handler for message 1, on the UI thread, once AlbumList and adapter2 exist. There the handler calls a restore step instead of showPhotos(0) when pending state is present, and it keeps the old showPhotos(0) path otherwise. On a fresh launch savedInstanceState is null, so nothing changes for a new picker opened from the apply or say screens.

There is a race I have to handle. getAlbums assigns AlbumList on the worker thread before it posts message 1. So AlbumList can be non-null while the pending selection has not yet been applied. If the system saves state in that window and I build the bundle from Photos_Select, I would save an empty selection and lose the picks a second time. The pending fields are only cleared on the UI thread inside the restore step. So the save method checks pending_select first, and if it is still set it writes the pending values back unchanged. Only otherwise does it read Photos_Select, the current album and album_show.

Mapping paths back to photos needs a lookup over every loaded Photo. The same Photo object sits both in its bucket album and in album0. I walk AlbumList and keep the first object seen for each path, and either copy is the same object. Any photo that passes the width test is in its bucket album, and album0 also holds rows with width 0, so walking every album covers everything. I use a TreeMap, since the file already imports and uses it, and I skip null paths, because Media.DATA can be null and a TreeMap throws on a null key.

Several edge cases come up while re-ticking. A saved path may no longer be in MediaStore, so the lookup returns null and the path is skipped. A path may still be indexed but the file may be gone, so I check new File(path).exists() before ticking, since File is already imported. The limit of nine still applies, so restoring stops at nine. I check the Photo's checked flag before ticking, so a path can never be added twice. I also move the literal 9 into one constant that both the tap handler and the label use. That keeps the restored label and the tapped label in step, and the texts stay exactly "最多选择9张照片" and "(n/9)下一步".

The label is written in only one place today, inside the tap handler. I move that line into a small method so the restore step can call it. I call it only when the saved selection had entries. On a restore with nothing saved the label keeps whatever the layout gives, as on a fresh launch. If three picks were saved but every file has since been deleted, it shows "(0/9)下一步", just as ticking three and unticking them would.

The restore step ticks the flags before it calls showPhotos, so the new PhotoAdapter is built over photos that are already checked. The adapter probably draws the check mark and cover from getChecked, as the tap handler's use of the same flag suggests. This still has to be checked on a device. If it draws from the flag, the restored ticks appear without touching any view directly.

Here is one example. The user is in the third album of the list, named "Camera", with the panel closed, and has ticked photos A, B and C in that order. Under the present code, after a rotation the title reads "所有照片", the grid shows album 0 with no ticks, Photos_Select is empty, and Submit refuses. Under the new code the bundle holds the paths [A, B, C], index 2, name "Camera" and panel false. After the reload, the album at index 2 is still "Camera", so it is shown. A, B and C are ticked in that order, the label reads "(3/9)下一步", and Submit packs A, B and C into the Album as before.

A second example covers changed media. A new photo went into a different bucket while the app was away, so "Camera" has moved to index 3, and B was deleted. The index check fails on the name, the search finds "Camera" at 3, and the grid shows it. B's path is no longer in the lookup and is skipped, so Photos_Select is [A, C] and the label reads "(2/9)下一步". If the panel had been open, showAlbum opens it again once the grid is filled.

The cert and cut modes never fill Photos_Select, so for them only the album and panel state come back. Their tap behaviour, the crop relay with code 101 and the results 9 and 1 from Submit are untouched. I also fix the header comment, which says the handler always shows album 0, and I extend the note on Photos_Select. A test should recreate the activity with picks across two albums and check the order of Photos_Select afterwards. It should also cover a save that lands between the worker's assignment and message 1, a renamed or reordered album list, a deleted file, and a saved list longer than nine.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device's MediaStore images, grouped into albums by bucket,
  * and hands them back in a way chosen by the "act" and "type" request values. After
  * PhotoPermission grants access, getAlbums builds the album list on a worker thread and posts
- * message 1 to handler, which fills the album list and shows album 0 in the grid. A grid tap does
+ * message 1 to handler, which fills the album list and shows album 0 in the grid, or, when the
+ * screen is recreated, the album, picks and panel state that the previous instance saved. A grid
+ * tap does
  * one of three things: it returns the path for "cert", sends the photo to CropActivity for "cut"
  * (relaying the crop result with code 101), or toggles it in Photos_Select up to nine. Submit then
  * packs that selection into an Album and routes it by act. The album panel slides over the grid
@@ -63,7 +65,8 @@
 	/**
 	 * Photos_Select is not cleared when the album changes, so picks from several albums
 	 * accumulate. The same Photo object sits in its bucket album and in album0, so its checked
-	 * flag shows in both.
+	 * flag shows in both. Across a recreation of the screen it is carried as a list of paths in
+	 * tap order and rebuilt from the freshly loaded photos.
 	 */
 	List<Photo> Photos,Photos_Select;  //当前显示的照片列表
 	/**
@@ -83,6 +86,27 @@
 	 * Used for the CropActivity request; onActivityResult relays that request's 101 result.
 	 */
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Most photos that can be picked at once; used by the tap limit, the label and the restore.
+	 */
+	static final int MAX_SELECT = 9;
+	static final String STATE_SELECT = "photos_select_paths";
+	static final String STATE_ALBUM = "photos_album_index";
+	static final String STATE_ALBUM_NAME = "photos_album_name";
+	static final String STATE_ALBUM_SHOW = "photos_album_show";
+	/**
+	 * Index into AlbumList of the album the grid shows now; set by showPhotos and saved with the
+	 * instance state.
+	 */
+	int current_album=0;
+	/**
+	 * State handed over by a previous instance, read in onCreate and applied by restoreState once
+	 * the albums have loaded. pending_select is null on a fresh launch and after it is applied.
+	 */
+	ArrayList<String> pending_select=null;
+	int pending_album=0;
+	String pending_album_name=null;
+	boolean pending_album_show=false;
 	View title_status_bar;
 	PhotoPermission photoPermission;
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
@@ -118,6 +142,7 @@
         initClick();  
         initClick2();
 		Photos_Select=new ArrayList<Photo>();
+		readState(savedInstanceState);
 		photoPermission = new PhotoPermission(context);
 		// Albums load the first time permission is granted; once AlbumList is set, later Permit
 		// calls do nothing.
@@ -169,6 +194,7 @@
 
         Album album=AlbumList.get(p);
         title_text.setText(album.getName());
+        current_album=p;
         Photos=new ArrayList<Photo>();
         Photos=album.getPhotos();
 
@@ -193,6 +219,114 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Saves the picks as paths in tap order, the album the grid shows by index and name, and
+	 * whether the album panel is open. While a previous instance's state still waits for the
+	 * albums to load, that state is saved again unchanged, because Photos_Select does not hold it
+	 * yet even if the worker has already set AlbumList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pending_select!=null){
+			outState.putStringArrayList(STATE_SELECT, pending_select);
+			outState.putInt(STATE_ALBUM, pending_album);
+			outState.putString(STATE_ALBUM_NAME, pending_album_name);
+			outState.putBoolean(STATE_ALBUM_SHOW, pending_album_show);
+			return;
+		}
+		ArrayList<String> paths=new ArrayList<String>();
+		for (int s=0;s<Photos_Select.size();s++){
+			String path=Photos_Select.get(s).getPath();
+			if (path!=null) paths.add(path);
+		}
+		String album_name=null;
+		List<Album> list=AlbumList;
+		if (list!=null && current_album>=0 && current_album<list.size()){
+			album_name=list.get(current_album).getName();
+		}
+		outState.putStringArrayList(STATE_SELECT, paths);
+		outState.putInt(STATE_ALBUM, current_album);
+		outState.putString(STATE_ALBUM_NAME, album_name);
+		outState.putBoolean(STATE_ALBUM_SHOW, album_show);
+	}
+
+	/**
+	 * Keeps what a previous instance saved until the albums are loaded. A null bundle, or one
+	 * without a saved selection, leaves the fresh-launch behaviour in place.
+	 */
+	public void readState(Bundle state){
+		if (state==null) return;
+		pending_select=state.getStringArrayList(STATE_SELECT);
+		pending_album=state.getInt(STATE_ALBUM, 0);
+		pending_album_name=state.getString(STATE_ALBUM_NAME);
+		pending_album_show=state.getBoolean(STATE_ALBUM_SHOW, false);
+	}
+
+	/**
+	 * Runs on the UI thread after the albums load. Saved paths are matched to the new Photo
+	 * objects and ticked again in their saved order, skipping paths that MediaStore no longer
+	 * lists, files that no longer exist and anything past MAX_SELECT. Then the saved album is
+	 * shown, the label is updated when picks had been saved, and the panel is reopened if it was
+	 * open.
+	 */
+	public void restoreState(){
+		ArrayList<String> paths=pending_select;
+		boolean reopen=pending_album_show;
+		int p=findAlbum(pending_album, pending_album_name);
+		pending_select=null;
+		pending_album_show=false;
+		if (paths==null || AlbumList==null) {
+			showPhotos(p);
+			return;
+		}
+
+		// The same Photo object sits in its bucket album and in album0, so the first one found
+		// for a path is the one every album shows.
+		Map<String,Photo> byPath=new TreeMap<String,Photo>();
+		for (int a=0;a<AlbumList.size();a++){
+			List<Photo> list=AlbumList.get(a).getPhotos();
+			for (int i=0;i<list.size();i++){
+				Photo photo=list.get(i);
+				String path=photo.getPath();
+				if (path!=null && byPath.containsKey(path)==false) byPath.put(path, photo);
+			}
+		}
+
+		Photos_Select.clear();
+		for (int s=0;s<paths.size();s++){
+			if (Photos_Select.size()>=MAX_SELECT) break;
+			String path=paths.get(s);
+			if (path==null) continue;
+			Photo photo=byPath.get(path);
+			if (photo==null || photo.getChecked()) continue;
+			if (new File(path).exists()==false) continue;
+			photo.setChecked(true);
+			Photos_Select.add(photo);
+		}
+
+		showPhotos(p);
+		if (paths.size()>0) updateSubmitText();
+		if (reopen && album_show==false) showAlbum();
+	}
+
+	/**
+	 * Finds the saved album in the freshly loaded list: the saved index if the album there still
+	 * has the saved name, otherwise the first album with that name, otherwise album 0.
+	 */
+	public int findAlbum(int index,String name){
+		if (AlbumList==null || AlbumList.size()==0) return 0;
+		if (index>=0 && index<AlbumList.size()){
+			if (name==null || name.equals(AlbumList.get(index).getName())) return index;
+		}
+		if (name!=null){
+			for (int i=0;i<AlbumList.size();i++){
+				if (name.equals(AlbumList.get(i).getName())) return i;
+			}
+		}
+		return 0;
+	}
+
   
    
 	private List<Album> AlbumList;
@@ -218,7 +352,11 @@
 		public void handleMessage(Message msg){
 			if (msg.what==1){
 				myList2.setAdapter(adapter2);
-				showPhotos(0);
+				if (pending_select!=null){
+					restoreState();
+				}else{
+					showPhotos(0);
+				}
 			}
 		}
 	}; 
@@ -512,7 +650,7 @@
 			
 						// At most nine picks; tapping a tenth unchecked photo only shows a toast.
 						// After the third pick the label reads "(3/9)下一步".
-						final int max=9;
+						final int max=MAX_SELECT;
 						if (Photos_Select.size()>=max){
 							MyToast.show(context, "最多选择"+max+"张照片");
 							return;
@@ -531,7 +669,7 @@
 						Photos_Select.remove(photo);
 			
 					}
-					title_submit.setText("("+Photos_Select.size()+"/9)"+"下一步");	
+					updateSubmitText();
 				}		
 			}
 		});
@@ -552,6 +690,13 @@
 	} 
 
 	/**
+	 * Shows the pick count on the submit label, as "(3/9)下一步" after three picks.
+	 */
+	public void updateSubmitText(){
+		title_submit.setText("("+Photos_Select.size()+"/"+MAX_SELECT+")"+"下一步");
+	}
+
+	/**
 	 * Puts the path into the launching intent and returns it with result 9, so a single tap ends
 	 * the picker.
 	 */
